In the prematch leagues container fragment, `onViewCreated` mixes reading the arguments with a deeply nested description of the whole screen, so the toolbar and the league list are hard to follow or change separately. The empty-string fallback for a missing sport id or name is written twice. The key for the optional filter id is a bare literal that has to match in two places, while the other keys have constants. Please simplify this so that each rule is stated once and the screen's parts read on their own. What is shown, the stored argument keys and `newInstance` must stay as they are.

The fragment has two jobs in `onViewCreated`: it takes four values out of the arguments bundle, and it describes the whole Compose screen that uses them. The second job is written inline, so the `Image` for the sport icon sits inside a `let`, inside `titleWidget`, inside the toolbar call, inside `topBar`, inside `Scaffold`, inside the theme block. Nothing there is wrong at runtime, but to find out what the league list receives I have to read past the entire toolbar first.

The argument handling has two smaller repetitions. The sport id and the sport name are both read as `arguments?.getString(...) ?: ""`, so the rule that a missing string becomes an empty one is written out twice. The filter id is read with the literal `"filterId"`, and `newInstance` writes it with the same literal. The comment above the read admits that the two must match because there is no constant. The three sport keys already have constants in the companion object, so the filter id is the exception.

For the key, I add `FILTER_ID` next to the existing constants and use it for both writing and reading. Its value has to remain `"filterId"`. Fragment arguments are saved with the fragment's state, so a bundle written before an app update could conceivably be read after it, and renaming the key would gain nothing. Once both sides share the constant, the comment warning about matching literals is obsolete and should go.

For the strings, I add a small private `stringArgument(key)` that returns `arguments?.getString(key).orEmpty()`. On a nullable string, `orEmpty()` gives the same result as `?: ""`, both when the bundle is absent and when the key is absent or holds null. The filter id deliberately does not go through this helper. `newInstance` accepts a null filter id, and turning that into an empty string would hand a different value to `PrematchLeagues`. I keep a short comment at that read to say why it stays nullable.

The icon also keeps its own read. `arguments?.getInt(SPORT_ICON)` gives null only when there is no bundle at all, and 0 when the bundle lacks the key, as the comment beside it explains. Folding it into a general argument helper would either blur that distinction or change it, and it is read only once, so there is no duplication to remove.

For the screen, I split out two private composables. `LeaguesScreen` holds the `Scaffold`, its background colour and the call to `PrematchLeagues`. `LeaguesToolbar` holds the toolbar call with its title, icon and `ScreenName.FILTER_LEAGUES`. Inside the theme block, only a call to `LeaguesScreen` remains. Each function takes only the values it uses, so the signature of `LeaguesToolbar` shows that the toolbar depends on the icon and the name, and not on the sport id or the filter id.

The position relative to the theme matters. The background colour is read from the theme's `colors`, and that read must happen below the theme call so that it picks up the chosen brand and dark mode. Because `LeaguesScreen` is called from within the theme block, this still holds. The `darkTheme` and `brand` arguments stay in `onViewCreated`, evaluated inside the content lambda just as they are today.

I considered turning the four arguments into private properties of the fragment, which would make the composables free of parameters. With `by lazy`, a value would be fixed at first access, whereas today it is read again each time the view is created. Plain getters would read the bundle during composition instead. Names such as `sportId` could also collide with something in the base class, which I would have to check. Local values passed as parameters avoid all of these questions. A private holder class for the arguments would work too, but it is more machinery than four values need.

I also considered making the composables top-level functions. They do not use fragment state, so that would be possible, but `renderEmpty()` and `renderTitle()` are called without a receiver inside `titleWidget`. They probably come from the scope that the toolbar provides, but private members keep the same resolution either way. Keeping the calls in that same lambda is therefore the safe choice. The only new import is `androidx.compose.runtime.Composable`, from the Compose runtime that this screen already depends on.

Take a fragment created with sport id `"12"`, name `"Football"`, some icon resource and a null filter id. Under the present lines, the toolbar calls `renderEmpty()`, draws the icon and then the title `"Football"`, and the list gets `"12"`, null, the icon and `"Football"`. Under the new lines, the same four values travel through `LeaguesScreen` in the same order, and the toolbar makes the same three calls. Now take a fragment with no arguments at all: both versions give empty strings for the id and name, a null filter id and a null icon, so the image is skipped and the title is empty.

The parameter order of `LeaguesScreen` follows that of the `PrematchLeagues` call: id, filter id, icon, name. The id and the name are both strings, so swapping them would compile silently, and using one order throughout lowers that risk. The header comment also says that `onViewCreated` builds the toolbar and the content, which stops being accurate, so I update it. `ModuleNavigation.kt` calls `newInstance`, and its parameters and return type do not change.

A test should pin the contract that the shared key protects. It would call `newInstance` with a filter id and check that the bundle holds it under `"filterId"`, then repeat this with null and check that reading it gives null and not an empty string. A Compose test could check that the toolbar shows the sport name, and that a fragment without arguments still renders with an empty title and no icon. The rest is a move of existing calls, which a visual check in light and dark mode should cover.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen that lists prematch leagues for one sport inside the fragment's
  * compose_container layout. newInstance packs the sport id, name, icon resource and optional
- * filter id into the arguments bundle, and onViewCreated reads them back to build a toolbar and
- * the PrematchLeagues content. The theme follows PersistentData's dark-theme flag and the brand
+ * filter id into the arguments bundle, and onViewCreated passes them to LeaguesScreen for the toolbar
+ * and the league list. The theme follows PersistentData's dark-theme flag and the brand
  * exposed by BrandInfoViewModel. hasBackNavigation, isFullScreen and toolbarTitle are public vars
  * that this class never assigns; the overridden isTicketScreen, isTopLevel and titleKey read them
  * at access time.
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.core.os.bundleOf
 import cz.pelvalin.fortuna.databinding.ComposeContainerBinding
@@ -65,14 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read with the literal key "filterId", which must match the literal used in newInstance
-        // because there is no constant for it.
-        val filterId = arguments?.getString("filterId")
+        // Stays nullable because newInstance accepts a null filter id.
+        val filterId = arguments?.getString(FILTER_ID)
 
-        // A missing id or name falls back to an empty string, while filterId stays nullable
-        // because newInstance accepts null.
-        val sportId = arguments?.getString(SPORT_ID) ?: ""
-        val sportName = arguments?.getString(SPORT_NAME) ?: ""
+        val sportId = stringArgument(SPORT_ID)
+        val sportName = stringArgument(SPORT_NAME)
         // Bundle.getInt returns 0 for an absent key, so sportIcon is null only when the fragment
         // has no arguments at all.
         val sportIcon = arguments?.getInt(SPORT_ICON)
@@ -82,29 +80,45 @@
                 darkTheme = persistentData.isDarkThemeEnabled,
                 brand = leaguesViewModel.brand,
             ) {
-                Scaffold(
-                    topBar = {
-                        LightFortunaToolbar(
-                            titleWidget = {
-                                sportIcon?.let {
-                                    renderEmpty()
-                                    Image(painter = painterResource(it), contentDescription = "")
-                                }
-                                renderTitle(sportName)
-                            },
-                            actionsWidget = {},
-                            screenName = ScreenName.FILTER_LEAGUES,
-                        )
-                    },
-                    backgroundColor = FortunaTheme.colors.backgroundSecond,
-                ) {
-                    // Gets the same sport name and icon that the toolbar shows, plus the optional
-                    // filter id.
-                    PrematchLeagues(sportId, filterId, sportIcon, sportName)
-                }
+                LeaguesScreen(sportId, filterId, sportIcon, sportName)
             }
         }
     }
+
+    @Composable
+    private fun LeaguesScreen(
+        sportId: String,
+        filterId: String?,
+        sportIcon: Int?,
+        sportName: String,
+    ) {
+        Scaffold(
+            topBar = { LeaguesToolbar(sportIcon, sportName) },
+            backgroundColor = FortunaTheme.colors.backgroundSecond,
+        ) {
+            // Gets the same sport name and icon that the toolbar shows, plus the optional
+            // filter id.
+            PrematchLeagues(sportId, filterId, sportIcon, sportName)
+        }
+    }
+
+    @Composable
+    private fun LeaguesToolbar(sportIcon: Int?, sportName: String) {
+        LightFortunaToolbar(
+            titleWidget = {
+                sportIcon?.let {
+                    renderEmpty()
+                    Image(painter = painterResource(it), contentDescription = "")
+                }
+                renderTitle(sportName)
+            },
+            actionsWidget = {},
+            screenName = ScreenName.FILTER_LEAGUES,
+        )
+    }
+
+    // A missing argument falls back to an empty string.
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
 
     override val toolbarTitleRes: Int
         get() = R.style.ToolbarTheme
@@ -117,13 +131,20 @@
 
         private const val SPORT_ICON = "sportIcon"
 
+        private const val FILTER_ID = "filterId"
+
         fun newInstance(
             sportId: String,
             sportName: String,
             sportIcon: Int,
             filterId: String?,
         ) = PrematchLeaguesContainerFragment().apply {
-            arguments = bundleOf(SPORT_ID to sportId, SPORT_NAME to sportName, SPORT_ICON to sportIcon, "filterId" to filterId)
+            arguments = bundleOf(
+                SPORT_ID to sportId,
+                SPORT_NAME to sportName,
+                SPORT_ICON to sportIcon,
+                FILTER_ID to filterId,
+            )
         }
     }
 }
